The ad settings only live in static fields and in AppConfig for as long as the process lives. init already saves every value to the "ADUU_PREFS" preferences, but nothing ever reads them back. After Android kills and restarts the app, a screen ad requested before init runs again starts with empty settings and an AppConfig that was never marked ready. Callers need a way to bring back the last saved settings without passing them again. Showing a screen ad should do this by itself when init has not run in the current process.

Today init does three things in order. It commits appid, appsec, interval, spottime, changemode, channelid and an updatemode flag to the preferences returned by AduuHelper.getSharedPrefs(context, "ADUU_PREFS"). It copies the arguments into the static fields through the setters. Then it pushes the fields into AppConfig through the getters and ends with AppConfig.setReady(isUpdateMode()). The preferences are write-only from this class's point of view. No method reads them. So the only thing that ever fills the static fields and AppConfig is a fresh call to init with every value passed in by hand.

That is a real gap on Android. Statics disappear whenever the process is recreated, which happens routinely in the background. showSreenAd, meanwhile, does not depend on init at all. If SdkChecker accepts the context, it builds an InterstitialAdManager and queues AdLoadTask and possibly AdShowTask. In a restarted process where the host app's init call has not run yet, channelId, changeMode, interval and spotTime are all 0, appId and appSec are null, and AppConfig has never been set or marked ready. The data needed to fix that is already on disk, written by init's own commit.

I want a public restore(Context) that reads those preferences back and leaves the class in the same state a matching init call would. It should return a boolean so a caller can tell whether anything was found. showSreenAd should call it when isUpdateMode() is still false, meaning init has not run in this process.

The first thing I notice is that the key strings would have to be spelled identically in init and restore. A typo in either would silently break the round trip. So I pull the file name and the seven keys into private static final constants next to the fields, and make init's put calls use them. The string values stay exactly "ADUU_PREFS", "appid", "appsec", "interval", "spottime", "changemode", "channelid" and "updatemode". The stored format does not change, and data written by the current init stays readable. The types stay as they are too: putInt for interval and spottime, and putString of value + "" for changemode and channelid.

The second piece of duplication is the block that copies the fields into AppConfig. restore has to do exactly the same thing, in the same order, ending with setReady. I could copy the seven calls, but then the two paths could drift. Instead I move them, unchanged and with their comment about readiness coming last, into a private applyToAppConfig(). Both init and restore call it. init's behaviour is unchanged. It still commits first, then sets the fields, then runs the same AppConfig calls in the same order, so the ordering note above init stays true.

I considered simply having showSreenAd call init with values read from the preferences. That would work, but it would commit the same values straight back to disk on every ad request, and it would still need all the parsing. A separate read path that never writes is cleaner.

The other alternative is lazy loading inside each getter. That would spread preference access across seven trivial accessors, and it would need a Context those getters do not have.

Reading back needs some care because of the mixed types. interval and spottime come back with getInt. changemode and channelid were stored as strings, so they need parsing. I add a small parseStoredInt helper. It returns an Integer, and returns null when the key is missing or the text is not a number. Integer.valueOf on the trimmed string handles negative values such as "-1", which is what init would store for a changeMode of -1.

If the stored type does not match, getInt or getString throw a ClassCastException. That is swallowed by restore's catch and turned into false, the same way init swallows everything.

I want restore to be all or nothing with respect to the fields. It reads and checks every value into locals first, and only then calls the setters. So a corrupt or missing entry returns false and leaves whatever state the process already has untouched. The guards are as follows.

The updatemode flag must be true. init always writes true, so false means init has never saved anything here. appid and appsec must both be present. interval and spottime must be present according to contains(), because getInt's default would otherwise turn a missing value into a plausible-looking 0. Both string values must parse.

The one exception that can still leave partial state comes from AppConfig itself inside applyToAppConfig. That is the same exposure init already has, so I do not try to roll it back.

In showSreenAd the restore call sits inside the existing SdkChecker.isSdkValid branch, before the loader and executor are created. The validity check itself stays exactly where and how it is. The call only happens when isUpdateMode() is false. Once init has run in the process, its values win, and the preferences are not read on every ad request. If restore returns false because nothing was saved, showSreenAd continues exactly as today, so an app that never calls init sees no change in behaviour. Since restore runs synchronously on the caller's thread before the tasks are queued, AdLoadTask probably sees the restored AppConfig. It is queued after the call returns.

Take an example. A user once ran init(ctx, "abc", "s1", 30, 5, 2, 1007). That stored appid "abc", appsec "s1", interval 30, spottime 5, changemode "2", channelid "1007" and updatemode true. After a process restart, showSreenAd is called before init.

Under the present lines, getChannelId() is 0, getChangeMode() is 0, getAppId() is null, and nothing was pushed into AppConfig. Under the new lines, restore sets channelId to 1007, changeMode to 2, interval to 30, spotTime to 5 and updateMode to true. AppConfig then receives channel id "1007", change mode "2", spot timeout 5 and interval 30, and is marked ready, all before the load task is queued.

A second case is a preferences file where channelid holds "x12". parseStoredInt returns null and restore returns false. appId, channelId and the rest stay at whatever they were, and showSreenAd proceeds as it does now.

The comments need attention too. The file's header describes init, showSreenAd, getParam and setParam but not restore, so it gains a sentence on restore and on showSreenAd restoring first. The note on the static fields says init fills them, which becomes only half true. The note on showSreenAd gains the restore behaviour. The note above init gets a line saying its keys and formats are what restore expects.

I am not adding locking. The fields were never synchronized, and init and restore write them in the same unsynchronized way, so the concurrency story is unchanged.

A test should pin down the round trip. After init with the values above, reset the statics and call restore. It should return true, and every getter should match the original arguments, including a negative changeMode.

Four cases should return false with the fields untouched: an empty preferences file, one with updatemode false, one missing spottime, and one with an unparseable channelid.

Two more should cover showSreenAd. When init has already run, stored values that differ from the in-memory ones must not overwrite them. When nothing was saved, the method still reaches the loader.

@@ -2,10 +2,12 @@
  * Keeps the app's ad settings in static fields, passes them on to AppConfig, and starts screen ads
  * on a background thread. init writes the values to the "ADUU_PREFS" shared preferences, copies
  * them into the static fields through the setters, then pushes them into AppConfig and marks it
- * ready. changemode and channelid are stored as strings, while interval and spottime are stored as
- * ints. showSreenAd runs a configuration load and then, if spot ads are enabled, an ad show on one
- * single-thread executor. getParam and setParam delegate to the ApiClient instance for the
- * context.
+ * ready. restore reads the same preferences back, so a new process can pick up the settings of an
+ * earlier init without the caller passing them again. changemode and channelid are stored as
+ * strings, while interval and spottime are stored as ints. showSreenAd restores saved settings
+ * when init has not run in this process, then runs a configuration load and, if spot ads are
+ * enabled, an ad show on one single-thread executor. getParam and setParam delegate to the
+ * ApiClient instance for the context.
  */
 package cn.ralrinor.android;
 
@@ -25,7 +27,8 @@
 public class AdManager {
 
 	/**
-	 * Static state shared across the whole process; init fills all of these in one call.
+	 * Static state shared across the whole process; init or restore fills all of these in one
+	 * call.
 	 */
 	static String appId;
 	static String appSec;
@@ -37,6 +40,19 @@
 	static boolean updateMode;
 
 	/**
+	 * Name of the preferences file and the keys that init writes and restore reads. These values
+	 * are part of the saved data and must not change.
+	 */
+	private static final String PREFS_NAME = "ADUU_PREFS";
+	private static final String KEY_APP_ID = "appid";
+	private static final String KEY_APP_SEC = "appsec";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_SPOT_TIME = "spottime";
+	private static final String KEY_CHANGE_MODE = "changemode";
+	private static final String KEY_CHANNEL_ID = "channelid";
+	private static final String KEY_UPDATE_MODE = "updatemode";
+
+	/**
 	 * @return the appId
 	 */
 	public static String getAppId() {
@@ -142,7 +158,8 @@
 	 * The order matters. Preferences are committed first, then the static fields, then AppConfig,
 	 * which reads the values back through the getters, so AppConfig sees exactly what was just
 	 * set. Any exception, for example from a null context, is swallowed and leaves the later steps
-	 * undone.
+	 * undone. The keys and value types written here are exactly what restore expects to read
+	 * back.
 	 */
 	public static void init(Context context, final String appId,
 			final String appSec, final int interval, final int spotTime,
@@ -150,16 +167,17 @@
 
 		try {
 			SharedPreferences prefs = AduuHelper.getSharedPrefs(context,
-					"ADUU_PREFS");
+					PREFS_NAME);
 
 			// commit() writes synchronously on the calling thread; updatemode is always stored as
 			// true here.
-			prefs.edit().putString("appid", appId).putString("appsec", appSec)
-					.putInt("interval", interval)
-					.putInt("spottime", spotTime)
-					.putString("changemode", changeMode + "")
-					.putString("channelid", channelId + "")
-					.putBoolean("updatemode", true).commit();
+			prefs.edit().putString(KEY_APP_ID, appId)
+					.putString(KEY_APP_SEC, appSec)
+					.putInt(KEY_INTERVAL, interval)
+					.putInt(KEY_SPOT_TIME, spotTime)
+					.putString(KEY_CHANGE_MODE, changeMode + "")
+					.putString(KEY_CHANNEL_ID, channelId + "")
+					.putBoolean(KEY_UPDATE_MODE, true).commit();
 
 			setAppId(appId);
 
@@ -170,25 +188,99 @@
 			setSpotTime(spotTime);
 			setUpdateMode(true);
 
-			AppConfig.setAppId(getAppId());
-
-			AppConfig.setAppSecret(getAppSec());
-
-			AppConfig.setChannelId(getChannelId() + "");
-
-			AppConfig.setSpotTimeout(getSpotTime());
-
-			AppConfig.setInterval(getInterval());
-
-			AppConfig.setChangeMode(getChangeMode() + "");
-
-			// AppConfig is marked ready only after every other value has been copied in.
-			AppConfig.setReady(isUpdateMode());
+			applyToAppConfig();
 
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Reads back the settings that an earlier init saved, fills the static fields and pushes them
+	 * into AppConfig as init would, without writing anything. Returns false and leaves the fields
+	 * untouched when no complete set was saved or a stored value cannot be read; any exception is
+	 * swallowed and also gives false.
+	 */
+	public static boolean restore(Context context) {
+		try {
+			SharedPreferences prefs = AduuHelper.getSharedPrefs(context,
+					PREFS_NAME);
+
+			// init always stores updatemode as true, so a missing flag means init has never
+			// saved anything here.
+			if (!prefs.getBoolean(KEY_UPDATE_MODE, false)) {
+				return false;
+			}
+
+			String savedAppId = prefs.getString(KEY_APP_ID, null);
+			String savedAppSec = prefs.getString(KEY_APP_SEC, null);
+			if (savedAppId == null || savedAppSec == null
+					|| !prefs.contains(KEY_INTERVAL)
+					|| !prefs.contains(KEY_SPOT_TIME)) {
+				return false;
+			}
+
+			int savedInterval = prefs.getInt(KEY_INTERVAL, 0);
+			int savedSpotTime = prefs.getInt(KEY_SPOT_TIME, 0);
+
+			// changemode and channelid are saved as strings and have to be parsed back.
+			Integer savedChangeMode = parseStoredInt(prefs, KEY_CHANGE_MODE);
+			Integer savedChannelId = parseStoredInt(prefs, KEY_CHANNEL_ID);
+			if (savedChangeMode == null || savedChannelId == null) {
+				return false;
+			}
+
+			// Every value is read before any field is touched, so a bad entry leaves the current
+			// state as it was.
+			setAppId(savedAppId);
+			setAppSec(savedAppSec);
+			setChangeMode(savedChangeMode.intValue());
+			setChannelId(savedChannelId.intValue());
+			setInterval(savedInterval);
+			setSpotTime(savedSpotTime);
+			setUpdateMode(true);
+
+			applyToAppConfig();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the static fields into AppConfig through the getters; shared by init and restore.
+	 */
+	private static void applyToAppConfig() {
+		AppConfig.setAppId(getAppId());
+
+		AppConfig.setAppSecret(getAppSec());
+
+		AppConfig.setChannelId(getChannelId() + "");
+
+		AppConfig.setSpotTimeout(getSpotTime());
+
+		AppConfig.setInterval(getInterval());
+
+		AppConfig.setChangeMode(getChangeMode() + "");
+
+		// AppConfig is marked ready only after every other value has been copied in.
+		AppConfig.setReady(isUpdateMode());
+	}
+
+	/**
+	 * @return the int stored as a string under key, or null when it is missing or not a number
+	 */
+	private static Integer parseStoredInt(SharedPreferences prefs, String key) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean setParam(Context ctx, String paramName,
@@ -197,12 +289,20 @@
 	}
 
 	/**
-	 * Does nothing when SdkChecker rejects the context.
+	 * Does nothing when SdkChecker rejects the context. When init has not run in this process,
+	 * the settings saved by an earlier init are restored first; if none were saved, the ad is
+	 * still loaded as before.
 	 */
 	public static void showSreenAd(Context ctx, AdListener adListener) {
 
 		try {
 			if (SdkChecker.isSdkValid(ctx)) {
+				// A fresh process has lost the static state; bring back what init saved before
+				// the load task is queued.
+				if (!isUpdateMode()) {
+					restore(ctx);
+				}
+
 				InterstitialAdManager loader = new InterstitialAdManager(
 						ctx);
 				ScheduledExecutorService scheduler = Executors
